The question list's log output does not help when something goes wrong. Taps on a group or child row log a bare JSON dump under a shared tag, without positions, and only once the listener has returned. Taps on nested items log nothing, and a tap with no listener set vanishes silently. An entry without a children list crashes without saying which entry it was. We want every tap traceable before it is handed over, loaded data summarised, and faulty entries identified, under a tag specific to this adapter. Listener calls and existing exceptions must stay the same.

The adapter has three places where a tap reaches the listener, and they differ in what they leave behind. The tvKsZt handler and the llChild handler each call OnChildItem and then write the bean as JSON through LogUtil.d with the tag "LogUtil". The nested item handler calls OnChildItem and writes nothing. So the deepest level, where the positions say least about what was hit, is the one with no trace at all.

The two lines that do exist are weak. They carry the bean but not the group or child position, so somebody reading the log has to match JSON against data to find the row. The tag is the name of the logging helper itself, which probably makes these lines hard to tell from others in the program. I want a tag that belongs to this adapter, so that its output can be filtered on its own.

The order matters as well. Today the line comes after the callback returns. If the listener throws, the line never appears, and that is exactly the case in which I want it. Writing it before the callback fixes that. The one visible difference is that the JSON now shows the bean as it is when tapped, not as the listener may have left it. For a record of what was tapped, that is the better moment.

There is also a collision between positions. A tap on tvKsZt reports child position 0 with the group bean, while a tap on the first child row also reports child position 0 with the second-level bean. If I only added positions, the two would look alike until somebody read the JSON. So each line also names its source: tvKsZt, llChild or nested item. For the nested case I add the item position, which the listener does not receive.

Take a tap on tvKsZt in group 2. Under the present lines the log holds the tag "LogUtil" and the group's JSON, and only after the listener has finished. Under the new lines it holds "tap on tvKsZt: group=2, child=0, bean=" followed by the same bean's JSON, written before the listener runs. The listener still receives 2, 0 and that group bean.

Now take a tap on the fifth nested item under group 1, child 3. Today nothing is logged. With the new lines the log says "tap on nested item: group=1, child=3, item=4, bean=" and then that item's JSON. The listener still gets 1, 3 and the third-level bean, without the item position, because its signature is not something I want to touch for the sake of a log line.

All three handlers check for a null listener and do nothing if it is missing. That is reasonable behaviour, but from outside it looks the same as a tap that never arrived. I add an else branch to each that logs the dropped tap with its source and positions. It deliberately leaves out the bean: looking it up would add a groupList access on a path that makes none today, and a stale position could then throw where the tap is now harmless.

The second gap concerns the data. getChildrenCount has a comment saying that each group must have a non-null children list, or it throws. It does throw, but the exception names neither the group nor its position. The nested list has the same weakness: the size check on the child's own children throws if that list is null. Both failures probably surface during a layout pass, well away from the code that supplied the data.

I therefore log at two moments. In setNewData, after the entries are copied and before notifyDataSetChanged, a summary gives the number of groups, children and nested items, plus the number of entries without a children list, with one line for each such entry. At the two points of failure, a line giving the position and name is written just before the exception. The second moment is needed because the list is copied but the beans in it are shared, so a children list may be cleared after loading.

As an example, suppose setNewData receives two groups: the first has one child with three nested items, and the second has a null children list. Today there is no output from the call, and asking for the child count of group 1 throws with no position. With the new lines the call logs "setNewData: no children list at group=1, name=" with that group's name, then "setNewData: groups=2, children=1, items=3, missing=1". getChildrenCount for group 1 logs the same position under its own name and then throws as it does now.

Treating a null children list as empty would be the tempting alternative, but I reject it here. It would change what the adapter does with broken data and hide the fault, whereas the aim is to make it findable. The same goes for catching the exception. The code that walks the tree for the summary does have to cope with null entries itself, since a diagnostic must not make setNewData fail on data that it accepts today.

I also decide against logging every bind. getGroupView and getChildView run for each row as the list scrolls, and a line per bind would bury the taps and the summary. The bind path only writes something when the children list is null, and in that case the next statement throws anyway, so there is no repeated noise. I use only LogUtil.d and LogUtil.json, in the form that the handlers already use, and I do not assume other severity methods exist.

Cost stays modest. The summary is one pass over groups and children that reads sizes and builds no JSON. The group and child taps serialise the same bean as before, only earlier. The nested tap is the only new serialisation, and its bean is already part of what a group dump is given, so I expect no new trouble from it. The formatting sits in a few small private methods so that the three handlers cannot drift apart again.

A test should pin down behaviour first: each of the three taps calls the listener exactly once with the same positions and bean as today, a tap without a listener does not throw, and a null children list still throws from getChildrenCount. If the log can be captured, it should also check that a tap line exists when the listener throws, that the nested line carries the item position, and that setNewData with an empty list reports zero at every level. A null entry in the list passed in is worth a case too, because the summary must survive it.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ZjExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Tag of every line this adapter logs, so its output can be filtered on its own.
+     */
+    private static final String TAG = "ZjExpandableListAdapter";
+    /**
+     * Marks a level that does not apply to a log line; describePosition leaves it out.
+     */
+    private static final int NO_POSITION = -1;
     private Context context;
     /**
      * Owned by the adapter and replaced only through setNewData; the callers' lists are copied
@@ -73,6 +81,8 @@
     public void setNewData(List<ZjBean> list) {
         groupList.clear();
         groupList.addAll(list);
+        // Logged before the notify, so the summary is there even if showing this data fails.
+        logNewData();
         notifyDataSetChanged();
     }
 
@@ -84,7 +94,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must have a non-null children list, or this throws.
-        return groupList.get(groupPosition).getChildren().size();
+        ZjBean group = groupList.get(groupPosition);
+        if (group == null || group.getChildren() == null) {
+            // The exception does not say which group it was, so the log does.
+            logMissingChildren("getChildrenCount", groupPosition, NO_POSITION, group);
+        }
+        return group.getChildren().size();
     }
 
     @Override
@@ -134,10 +149,13 @@
             @Override
             public void onClick(View v) {
                 if (onChildItemOnClickListener != null) {
+                    ZjBean group = groupList.get(groupPosition);
+                    logTap("tvKsZt", groupPosition, 0, NO_POSITION, group);
                     // A tap on this view reports child position 0 with the group bean itself, not
                     // with any child.
-                    onChildItemOnClickListener.OnChildItem(groupPosition, 0, groupList.get(groupPosition));
-                    LogUtil.d("LogUtil", LogUtil.json(groupList.get(groupPosition)));
+                    onChildItemOnClickListener.OnChildItem(groupPosition, 0, group);
+                } else {
+                    logDroppedTap("tvKsZt", groupPosition, 0, NO_POSITION);
                 }
             }
         });
@@ -168,11 +186,12 @@
             @Override
             public void onClick(View v) {
                 if (onChildItemOnClickListener != null) {
+                    ZjBean child = groupList.get(groupPosition).getChildren().get(childPosition);
+                    logTap("llChild", groupPosition, childPosition, NO_POSITION, child);
                     // Reports the second-level bean that this row shows.
-                    onChildItemOnClickListener.OnChildItem(groupPosition, childPosition,
-                            groupList.get(groupPosition).getChildren().get(childPosition));
-                    LogUtil.d("LogUtil", LogUtil.json(groupList.get(groupPosition).getChildren().get(childPosition)));
-
+                    onChildItemOnClickListener.OnChildItem(groupPosition, childPosition, child);
+                } else {
+                    logDroppedTap("llChild", groupPosition, childPosition, NO_POSITION);
                 }
             }
         });
@@ -183,13 +202,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (onChildItemOnClickListener != null) {
+                    ZjBean item = groupList.get(groupPosition).getChildren().get(childPosition)
+                            .getChildren().get(position);
+                    logTap("nested item", groupPosition, childPosition, position, item);
                     // The nested list's position picks a third-level bean, but only the group and
                     // child positions are passed on, so a listener must read the bean to tell
                     // nested items apart.
-                    onChildItemOnClickListener.OnChildItem(groupPosition, childPosition,
-                            groupList.get(groupPosition).getChildren().get(childPosition)
-                            .getChildren().get(position));
-
+                    onChildItemOnClickListener.OnChildItem(groupPosition, childPosition, item);
+                } else {
+                    logDroppedTap("nested item", groupPosition, childPosition, position);
                 }
             }
         });
@@ -198,6 +219,11 @@
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Keeps the nested RecyclerView from taking focus.
         viewHolder.recyclerView.setFocusable(false);
+        ZjBean boundChild = groupList.get(groupPosition).getChildren().get(childPosition);
+        if (boundChild.getChildren() == null) {
+            // The size check below throws on this child; the log says which row it was.
+            logMissingChildren("getChildView", groupPosition, childPosition, boundChild);
+        }
         // A child with third-level items shows them; otherwise setNewInstance gets null, which
         // leaves the nested list with no items.
         if (groupList.get(groupPosition).getChildren().get(childPosition).getChildren().size() > 0) {
@@ -219,6 +245,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so the list view delivers taps on it.
         return true;
+    }
+
+    /**
+     * Logs how many entries each level holds and names every entry without a children list, since
+     * such an entry only throws later, when its row is counted or bound. Null entries are counted
+     * as missing too, so the summary itself never throws on them.
+     */
+    private void logNewData() {
+        int childCount = 0;
+        int itemCount = 0;
+        int missingCount = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            ZjBean group = groupList.get(i);
+            if (group == null || group.getChildren() == null) {
+                missingCount++;
+                logMissingChildren("setNewData", i, NO_POSITION, group);
+                continue;
+            }
+            childCount += group.getChildren().size();
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                ZjBean child = group.getChildren().get(j);
+                if (child == null || child.getChildren() == null) {
+                    missingCount++;
+                    logMissingChildren("setNewData", i, j, child);
+                    continue;
+                }
+                itemCount += child.getChildren().size();
+            }
+        }
+        LogUtil.d(TAG, "setNewData: groups=" + groupList.size() + ", children=" + childCount
+                + ", items=" + itemCount + ", missing=" + missingCount);
+    }
+
+    private void logMissingChildren(String where, int groupPosition, int childPosition, ZjBean bean) {
+        LogUtil.d(TAG, where + ": no children list at "
+                + describePosition(groupPosition, childPosition, NO_POSITION)
+                + (bean == null ? ", entry is null" : ", name=" + bean.getName()));
+    }
+
+    /**
+     * Called before the listener, so the line is there even if the listener throws. The source
+     * tells a tap on a group from one on its first child, which both report child position 0.
+     */
+    private void logTap(String source, int groupPosition, int childPosition, int itemPosition, ZjBean bean) {
+        LogUtil.d(TAG, "tap on " + source + ": "
+                + describePosition(groupPosition, childPosition, itemPosition)
+                + ", bean=" + LogUtil.json(bean));
+    }
+
+    /**
+     * Logs positions only; the bean is not looked up for a tap that nobody handles.
+     */
+    private void logDroppedTap(String source, int groupPosition, int childPosition, int itemPosition) {
+        LogUtil.d(TAG, "tap on " + source + " dropped, no listener: "
+                + describePosition(groupPosition, childPosition, itemPosition));
+    }
+
+    private String describePosition(int groupPosition, int childPosition, int itemPosition) {
+        String position = "group=" + groupPosition;
+        if (childPosition != NO_POSITION) {
+            position += ", child=" + childPosition;
+        }
+        if (itemPosition != NO_POSITION) {
+            position += ", item=" + itemPosition;
+        }
+        return position;
     }
 
     class GroupViewHolder {
